The rule that splits a source file into its folder and its file name is written out by hand three times: once when a cache entry is recorded, once when it is looked up, and once more in the hashed-name variant of access_cache. The folder and name are what tie a path_info row and a cache_info row to a source file. If the three copies ever drift apart, entries are written under one folder or name and searched for under another. I want this rule in one place, with every result unchanged.

Three code paths decide how a source file path becomes the folder and file name that the database stores. insert_cache declares pathStr and fileNameStr and calls lastIndexOf("/"). When nothing is found it keeps the whole string as the name and uses an empty folder. Otherwise it takes the text before the slash as the folder and the text after it as the name. get_cache_file_from_db repeats the same if/else with filename_str in place of fileNameStr. The four-argument access_cache only needs the folder, so it carries a trimmed copy that leaves out the name branch. The comment with the worked examples sits only on the first copy.

These copies are not cosmetic. The folder string becomes the path column in path_info and part of the key in mPathIDMap. The name becomes s_fname in cache_info. A row written by insert_cache is found again only if get_cache_file_from_db reproduces both strings exactly. access_cache has to produce the same folder as well, because its follow-up get_path_id call relies on that to see the folder as unchanged and not count a second reference. If any one copy is changed alone, for example to treat a trailing slash differently, the index silently stops matching and nothing fails loudly. That is the duplication worth removing.

I plan two small private static helpers placed next to get_cache_path_hash_key, which already builds derived keys. get_source_path returns the folder and get_source_file_name returns the name. The worked-example comment moves onto them, where it describes the single rule and not just one caller. The three call sites then take their strings from these helpers. In insert_cache and get_cache_file_from_db I keep the existing null-initialised declarations and only replace the branching with two assignments. That keeps the surrounding shape and the variable names the rest of each method uses. In access_cache the five lines that compute pathStr become one assignment.

The obvious alternative is one helper that returns both parts, either as a two-element array or as the split position for callers to slice. The array forces every caller to index into it, and the raw position leaves the slicing duplicated, which defeats the purpose. access_cache only needs the folder anyway, so two helpers fit what the callers actually use. Calling lastIndexOf twice for the same string is negligible next to the database work that follows.

The name helper can be a single expression: the substring starting after lastIndexOf("/"). When there is no slash, lastIndexOf gives -1, so the substring starts at 0 and returns the whole string, which is exactly what the old pos < 0 branch did. The folder helper still needs the explicit test, because substring(0, -1) would throw.

Here are two examples. For "/sd/pic/a.jpg", lastIndexOf gives 7. The old code returns folder "/sd/pic" and name "a.jpg", and the new helpers return "/sd/pic" and substring(8), which is "a.jpg". For "a.jpg" the old code gives folder "" and name "a.jpg". The new folder helper returns "" from its pos < 0 test, and the name helper returns substring(0), which is "a.jpg". For "/a.jpg" the position is 0, so both versions give folder "" and name "a.jpg". For a trailing slash such as "/sd/pic/", both give folder "/sd/pic" and an empty name, so even that odd case is unchanged.

Exception behaviour also has to stay put. In insert_cache and get_cache_file_from_db the splitting happens inside the try block, and the helper calls stay in the same place. A null SourceFile still raises a NullPointerException there, which is caught, logged and turned into false or null as before. In access_cache the old split was outside any try, after get_cache_filename or get_cache_file_from_db had already run. The helper call sits at the same spot, so a null source fails at the same point with the same exception.

Nothing public changes. insert_cache, both access_cache overloads and the other entry points keep their signatures and results, and the helpers are private. The stored values in path_info.path and cache_info.s_fname are byte for byte the same, so existing databases and the cache files they point to keep matching. There is no reason to touch CACHE_DATABASE_VERSION. The two hashed-name methods build their key from the full SourceFile and never split it, so they are unaffected.

A test should pin the helpers to the old rule on exactly the inputs above: a nested path, a bare name, a name directly under the root, a trailing slash and the empty string. The empty string should give folder "" and name "". The test should also do a round trip: insert_cache followed by the two-argument access_cache for the same source should return the recorded cache file, for both a nested source and a bare file name.

One more check is that the orphaned pos variables vanish from the two methods with their if/else blocks, and that nothing later in those methods still reads pos. From the lines I am replacing, pos is used only inside the blocks themselves, so the code after the split goes on using pathStr and the name variable exactly as it does now.

@@ -210,6 +210,28 @@
   {
     return Integer.toString(Type.ordinal()) + "," + PathStr;
   }
+
+  /**
+   * Folder part of a source file, split at its last '/': "/sd/pic/a.jpg" gives "/sd/pic", while
+   * "a.jpg" and "/a.jpg" both give "". This is the path stored in path_info.
+   */
+  private static String get_source_path(String SourceFile)
+  {
+    int pos = SourceFile.lastIndexOf("/");
+    if (pos < 0)
+      return "";
+    return SourceFile.substring(0, pos);
+  }
+
+  /**
+   * File name part of a source file, everything after its last '/', or the whole string when it
+   * has none: "/sd/pic/a.jpg", "/a.jpg" and "a.jpg" all give "a.jpg". This is the s_fname stored
+   * in cache_info.
+   */
+  private static String get_source_file_name(String SourceFile)
+  {
+    return SourceFile.substring(SourceFile.lastIndexOf("/") + 1);
+  }
 	
 	/**
 	 * Resolves the path_id for (Type, Path), first from the map and then from path_info, and
@@ -354,19 +376,8 @@
       String pathStr=null;
       String fileNameStr=null;
       
-      // Splits at the last '/': "/sd/pic/a.jpg" gives path "/sd/pic" and name "a.jpg", while
-      // "a.jpg" and "/a.jpg" both give path "".
-      int pos = SourceFile.lastIndexOf("/");
-      if (pos < 0)
-      {
-        pathStr = "";
-        fileNameStr = SourceFile;
-      }
-      else
-      {
-        pathStr = SourceFile.substring(0, pos);
-        fileNameStr = SourceFile.substring(pos+1);
-      }
+      pathStr = get_source_path(SourceFile);
+      fileNameStr = get_source_file_name(SourceFile);
       
       
       File file_obj = new File(CacheFile);
@@ -472,17 +483,8 @@
       String filename_str=null;
       
       
-      int pos = SourceFile.lastIndexOf("/");
-      if (pos < 0)
-      {
-        pathStr = "";
-        filename_str = SourceFile;
-      }
-      else
-      {
-        pathStr = SourceFile.substring(0, pos);
-        filename_str = SourceFile.substring(pos+1);
-      }
+      pathStr = get_source_path(SourceFile);
+      filename_str = get_source_file_name(SourceFile);
       
 	    
       long pathID = get_path_id(pathStr, Type, false, UpdatePathReferenceFlag);
@@ -557,11 +559,7 @@
 	  
 	  String pathStr=null;
 	  
-    int pos = SourceFile.lastIndexOf("/");
-    if (pos < 0)
-      pathStr = "";
-    else
-      pathStr = SourceFile.substring(0, pos);
+    pathStr = get_source_path(SourceFile);
     
 	  if (cacheFile != null)
 	  {
